Unbinding the detail screen's views does almost nothing today. It only forgets the activity reference held inside the unbinder. The close and menu buttons keep their click listeners, and those listeners still point straight at the activity. A click that arrives after unbind therefore still reaches onClick. The activity's view fields, including the web view, also stay filled, so the whole view tree stays reachable. Unbinding should undo what binding did: detach both listeners, clear every view field it set, and stay harmless when called a second time.

The binder's bind method looks up five views: the close button, the title text, the menu button, the progress bar and the web view. It stores each one in a field on the target. The close and menu views also get a DebouncingOnClickListener that forwards to target.onClick. It also keeps the two clickable views in closeView and menuView on the unbinder it returns. The unbinder's unbind method sets its own target field to null, and that is the whole of it.

The problem lies in how the listeners hold on to the activity. Each anonymous DebouncingOnClickListener captures the final target parameter of bind, not the unbinder's field. Nulling CommonDetailUnbinder.target therefore cuts no path at all. The buttons still hold the listeners, the listeners still hold the activity, and the activity still holds every view through its fields. The closeView and menuView fields on the unbinder add one more pair of references, which the comment above them admits are kept "for as long as the unbinder lives". Unbind currently gives none of the guarantees its name suggests.

Take one case. An activity has been bound and then unbound, and a queued tap then lands on the close button. Under the present lines the debouncing listener is still installed, and doClick calls target.onClick(v) on an activity that believes it has torn itself down. Under the new lines unbind has already called setOnClickListener(null) on closeView, so the tap goes nowhere. In the same way, target.paperIndexWebView is non-null after unbind today and becomes null afterwards.

I want unbind to mirror bind exactly. It detaches the listener from each clickable view and drops the unbinder's references to those views. It also sets all five target fields back to null. I put that work in a protected unbind(T target) method rather than inline. The class already offers createBinding as a protected factory so a subclass can supply its own unbinder subtype. A subclass that binds more views should be able to extend the teardown the same way, by overriding and calling super, instead of copying it. The public no-argument unbind stays the entry point. It hands the current target to that method and then forgets it.

Another option is to have the listeners read the target through the unbinder, so that nulling it cuts the click path. That would stop the late clicks, but it would still leave the listeners installed and the target's fields pointing at the views. Clearing both sides is simpler to reason about, and it matches what the unbinder already keeps the views for.

Calling unbind twice must stay safe. Today a second call just assigns null again, and nothing breaks. With real teardown, a second call would dereference a null target and null views. So unbind returns early when target is already null, which keeps the current no-op behaviour for repeat calls. I deliberately don't throw there, because callers that unbind defensively today should not start crashing.

Partial binding cannot reach the new code. findRequiredView fails with its description string when an id is missing. In that case bind never returns the unbinder, so closeView and menuView are always set by the time anyone can call unbind. The views are assigned before the listeners are installed, so there is no ordering gap either.

One behaviour changes for callers. After unbind the activity's commonTitleBarIbClose, commonTitleBarTvTitle, commonTitleBarIbMenu, commonTitleBarPb and paperIndexWebView fields are null. The activity probably unbinds in its teardown, and it still has to be checked that nothing reads paperIndexWebView after that point. Destroying the web view, for example, must happen before unbinding. Presenters such as the article detail presenter receive the activity in initView, which probably runs well before teardown. The header comment, the comment on the held views, and a note at the return of bind need updating so they no longer claim the views are kept until the unbinder is gone.

A test should bind against a layout containing all five ids and then call unbind. It should assert that every one of the five target fields is null. It should also check that performClick on the former close and menu views no longer invokes onClick. Finally, a second unbind call should complete without throwing.

@@ -2,7 +2,8 @@
  * Wires CommonDetailAct's title-bar and web views through ButterKnife. bind looks up each view by
  * id in the source and casts it into the activity's package-visible field. Clicks on the close and
  * menu buttons go to the activity's single onClick, which tells them apart by id. The returned
- * unbinder keeps the two clickable views and the target until unbind drops the target.
+ * unbinder undoes all of this: unbind detaches both click listeners and clears every view field
+ * that bind filled in, so neither the activity nor its views stay reachable through the bindings.
  */
 package com.branolio.xizhi.paper;
 
@@ -50,6 +51,8 @@
     });
     target.commonTitleBarPb = (ProgressBar) finder.castView(finder.findRequiredView(source, R.id.common_title_bar_pb, "field 'commonTitleBarPb'"), R.id.common_title_bar_pb, "field 'commonTitleBarPb'");
     target.paperIndexWebView = (WebView) finder.castView(finder.findRequiredView(source, R.id.paper_index_web_view, "field 'paperIndexWebView'"), R.id.paper_index_web_view, "field 'paperIndexWebView'");
+    // The listeners above capture the target directly, so only unbind, which removes them again,
+    // stops clicks from reaching the activity once it is torn down.
     return unbinder;
   }
 
@@ -65,7 +68,8 @@
     private T target;
 
     /**
-     * Holds the bound close and menu views next to the target for as long as the unbinder lives.
+     * Holds the bound close and menu views so unbind can detach their click listeners; both are
+     * cleared again by unbind.
      */
     View closeView;
 
@@ -77,7 +81,27 @@
     }
     @Override
     public void unbind() {
+      if (target == null) {
+        return;
+      }
+      unbind(target);
       target = null;
+    }
+
+    /**
+     * Detaches the click listeners and clears every field that bind filled in. A subclass that
+     * binds more views overrides this and calls super.
+     */
+    protected void unbind(T target) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+      target.commonTitleBarIbClose = null;
+      target.commonTitleBarTvTitle = null;
+      menuView.setOnClickListener(null);
+      menuView = null;
+      target.commonTitleBarIbMenu = null;
+      target.commonTitleBarPb = null;
+      target.paperIndexWebView = null;
     }
   }
 }
